The log texts written while the clear-log wizard is being created are hard to read and do not match each other. A failed page load reads like a progress line and does not say what went wrong. The two refusal texts name the wizard in different ways or not at all. A wizard built without configuration gets no mention here.

Please reword these messages so each one identifies the wizard in the same way and states the problem and its outcome. Also report the missing configuration as a warning. What callers receive must stay the same.

The creator has no screen of its own, so its log lines are the only text it shows anyone, and whoever reads them is probably trying to find out why the wizard is absent or incomplete. Read that way, the present texts fall short. The error for a bad page count says "loading wizard page: " followed by the index and the menu key. Nothing in it says that something failed, and at a glance it could be a trace of normal work.

The refusal texts have a different problem. The page refusal begins with "Wizard.Page", then gives the index and the module name, but no wizard at all. The wizard refusal prints getClass().getName(), which is the class of the creating object and not of the wizard, plus this.id as "Param". The page error uses the menu key. So three messages about one wizard identify it in three ways, and a reader searching for one of those names finds only part of the story.

The fourth case has no text here at all. When no configuration is loaded, the comment says the wizard is still built but has no page or model, and the code goes straight on to construct it. Loading the configuration may report its own failure elsewhere, which still has to be checked, but that would not tell a reader that a wizard without a page was handed out as a result. That outcome deserves a warning: the call succeeds, yet the result is probably not what anyone wanted.

I want one description of the wizard that every message starts with. A small private method, describeWizard, can build it from this.id, the wizard class name that getName already returns, the id the caller passed in and the menu key. A second one, describePage, adds the page index and the page module's name. Rewording each string in place would be shorter, but it would leave the same identification typed out four times, and that is how the present texts could drift apart.

The two ids need care. The field this.id is what getParamId returns, while the parameter id is the caller's own value, and inside create they differ only by the prefix. I label the second one "module id" in the text, so a log line with both values cannot be misread. The menu key exists only on a loaded configuration, so describeWizard adds it only when config_model is not null. Without that condition the new warning would itself fail in exactly the case it is meant to report.

Take a page creator that returns an empty array, with "maintenance" as the menu key, "clear_log" as this.id and "m1" as the caller's id. Today the log says "loading wizard page: 1 for wizard: maintenance". With the new text the line starts with Wizard 'clear_log', gives the wizard class, module id 'm1' and menu key 'maintenance', then page 1 with its module name, and ends with "page creator returned 0 modules instead of 1, no wizard created". An array of two gives the same line with a 2. The plural is always right, because this branch is never reached with a count of one.

For the second example, keep the same ids but load no configuration. Today this branch writes nothing and returns an array holding the wizard alone. Afterwards it returns the same array, and a warning names the wizard without any menu key and says "no configuration loaded, created without its page". I choose warn over error because a module is still delivered, and over debug because this is a degraded result and debug output may well be switched off.

The other levels stay where they are: error for the page count, debug for both refusals. A refusal is probably an ordinary outcome of how an installation is set up, so raising it would only add noise. The permission decisions themselves are not touched, and neither are the returned values: null after a refusal and an empty array after a wrong page count.

There are two side effects to accept. The wording of the three existing messages changes, so any log filter that matches the old text needs updating; I keep the words "is not allowed" in both refusals, although the exclamation mark goes. The wizard refusal also reads the menu key now when a configuration is present. That is probably a plain accessor, and the page error already uses it for its text.

A test should attach an appender to the creator's logger and pin down each of the four situations: the level, the common beginning of the message and the stated outcome. The case without configuration matters most, since it must log exactly one warning here, omit the menu key and still return a single wizard. The page count case should be run with zero and with two modules, checking the number in the text and the empty array that comes back.

@@ -56,6 +56,30 @@
         }
 
         /**
+         * Common beginning of all log messages about the wizard. It gives the parameter id, the
+         * wizard class and the module id requested by the caller. The menu key follows only if a
+         * configuration was loaded.
+         */
+        private String describeWizard(String id)
+        {
+            String text = "Wizard '"+this.id+"' ("+getName()+", module id '"+id+"'";
+            if (this.config_model!=null)
+            {
+                text += ", menu key '"+this.config_model.menu_key()+"'";
+            }
+            return text+")";
+        }
+
+        /**
+         * Common beginning of all log messages about one page of the wizard: the wizard itself,
+         * followed by the page index and the name of the page module.
+         */
+        private String describePage(String id, int page_idx, String module_name)
+        {
+            return describeWizard(id)+", page "+page_idx+" ("+module_name+")";
+        }
+
+        /**
          * The caller's id names the wizard module; the fixed this.id selects the configuration and
          * permission parameter.
          */
@@ -94,7 +118,9 @@
                             }
                             else
                             {
-                                logger.error("loading wizard page: "+page_idx+" for wizard: "+this.config_model.menu_key());
+                                logger.error(describePage(id,page_idx,module_name1)
+                                        +": page creator returned "+pages.length
+                                        +" modules instead of 1, no wizard created");
                                 // Any page count other than one yields an empty array instead of a
                                 // half-built wizard.
                                 return new IModul[0];
@@ -102,7 +128,10 @@
                         }
                         else
                         {
-                            logger.debug("Wizard.Page"+page_idx+": "+module_name1+" is not allowed!");
+                            // Without its only page the wizard is of no use, so the text names
+                            // both the refused page and the outcome for the wizard.
+                            logger.debug(describePage(id,page_idx,module_name1)
+                                    +": page is not allowed, no wizard created");
                             return null;
                         }
                     }
@@ -112,6 +141,11 @@
                 {
                     // A missing configuration still yields a wizard, but one without a page or
                     // model.
+                    // The caller cannot tell this result from a complete wizard by a null or an
+                    // empty array, so the log has to say it.
+                    logger.warn(describeWizard(id)
+                            +": no configuration loaded, created without its page");
+
                     IModul[] mods   = new IModul[1];
 
                     ModulWizardInvisibleClearLog mainMod = new ModulWizardInvisibleClearLog(id,this.config_model);
@@ -122,7 +156,8 @@
             }
             else
             {
-                logger.debug("Wizard: "+getClass().getName()+" Param: "+this.id+" is not allowed!");
+                logger.debug(describeWizard(id)
+                        +": wizard is not allowed, no wizard created");
                 return null;
             }
         }
